Make audio focus handling cheaper around playback teardown and focus loss. Today stop calls the system audio service to give focus back even when nothing has been requested since the last time, so repeated or early stops pay for a cross-process call that achieves nothing. The check that decides whether a focus loss can be ignored also compares source address strings for every active session, including sessions that could never match. Both should do only the work that can affect the outcome. Return values, volume behaviour and when focus is really released must stay as they are.

Two pieces of work here cost more than they need to. The first is in stop: once the multiple-play check is passed, it calls abandonAudioFocus whenever mPlayInfo is null or is anything other than mirror video. Nothing in that condition asks whether focus was ever requested. The second is ignoreAudioFocus, which walks outParametersMap and, for each entry, begins with TextUtils.equals on the source address before it looks at the three plain fields that rule most entries out.

The abandon call matters most, because abandonAudioFocus is a binder round trip to the system audio service and the calling thread waits for it. The player class calls stop on this processor, and teardown paths tend to reach such a method more than once, probably here too. A stop with no play info also goes all the way to the service. When this listener has made no request since its last abandon, the service has nothing to remove and the result is discarded anyway, so the call is pure delay.

What the processor lacks is a record that a request is outstanding. I add a boolean, mFocusRequested, which becomes true once a request has been made and false when stop gives focus back. All three requestAudioFocus calls in start use the same listener and the same stream and differ only in the duration hint, so I route them through one small private method that takes the hint, records the request and returns the service's answer untouched. That way no request can be made without being recorded.

I record the request whatever the answer is, not only on AUDIOFOCUS_REQUEST_GRANTED. Recording only grants looks more precise, but the platform's AudioManager also keeps a client-side registration for the listener, and abandoning is what clears it. A refused request followed by stop therefore still has something to tidy up. It also keeps the rule simple: the first stop after any request behaves as it does today, and only the stops with no request behind them get cheaper.

A tempting further step is to skip requestAudioFocus as well when we believe we already hold focus. I decide against it. Loss is delivered asynchronously, and newer platform versions can duck a player without calling its listener at all, so a local idea of holding focus can be stale. A start that skips the request in that state would leave another app on top where today it takes focus back. Skipping a redundant abandon has no such risk, because it depends only on what this object itself has asked for.

For the same reason I do not clear the record when a loss arrives. After a transient loss the listener is still known to the service and must be abandoned on stop, and older platform versions may keep it after a permanent loss too. The only thing that ends a request from our side is the abandon in stop, so that is the only place that resets it.

The order of the two writes deserves care, since I do not know that start and stop always run on one thread. I set the field after the request returns and clear it before the abandon. If stop slips in between a request and its recording, the record still ends up true and the next stop releases focus. Setting it before the request would allow a stop to clear it, abandon, and then let the request go through with nobody remembering it. With my order the worst outcome is one spare abandon, or one that is put off until the next stop. The field is volatile so that another thread sees the current value.

Take a stop, then a second stop, after one successful start with URL play info. Under the present lines the condition holds both times, so abandonAudioFocus is called twice. Under the new ones the first stop finds mFocusRequested true, clears it and abandons; the second finds it false and just returns true. If the play info is switched to mirror video before a stop, the old condition still blocks the abandon and the record stays true, so a later stop with URL info releases focus exactly as now.

In ignoreAudioFocus the three field checks and the address comparison are joined by a plain conjunction with no side effects, so their order is free. I put protocol, castType and mimeType first and leave TextUtils.equals for entries that are FP mirror audio. Suppose the map holds three entries from one source address: two FP URL videos and then one FP mirror audio stream. Today the matching addresses are compared in full three times before the method returns true. Afterwards the two URL entries fall out at castType, and one comparison is made. The answer is still true.

The loop never uses the map key, so I iterate over values() and drop the Map import; depending on the map type this probably also avoids creating an entry object per step. I read mPlayInfo once into a local, so the whole scan judges one consistent object. I considered working out the FP URL video test once in setPlayInfo, but OutParameters has fields that are read directly and may change after it is handed over, so a stored answer could go stale. The test is three comparisons, which is not worth that risk.

Two null cases need to stay put. TextUtils.equals treats two null addresses as equal, and since I keep that call, an FP mirror audio entry without an address still matches play info without one. Missing play info still yields false before the map is touched. The warning text on a match is unchanged, and the separate focus listener class that also calls ignoreAudioFocus gets the same answers as before.

Tests should pin the abandon count with a mocked AudioManager: none for a stop before any start, one for start followed by two stops, and one after a refused request. They should also check that start, stop, start, stop abandons twice, so the record is shown to be set again. For the scan, I would cover a match, a different address, mirror video from the same address, and two null addresses, asserting the result each time.

@@ -21,8 +21,6 @@
 import com.hpplay.sdk.sink.protocol.OutParameters;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
-import java.util.Map;
-
 /**
  * 音频焦点监听变化处理类，特殊渠道的播放处理统一一起处理
  */
@@ -39,6 +37,11 @@
      * the first transient loss.
      */
     boolean isBeforePlaying = false;
+    /**
+     * True from a focus request, granted or refused, until stop abandons it. A focus loss does not
+     * reset it, because the listener may still be registered with the audio service.
+     */
+    private volatile boolean mFocusRequested = false;
 
     public AudioFocusChangeProcessor(Context context) {
         mContext = context;
@@ -148,7 +151,7 @@
             if (isHuaRenYunTong) {
                 // In this mode a refused request makes start return false, the only false result
                 // start has.
-                int state = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                int state = requestFocus(AudioManager.AUDIOFOCUS_GAIN);
                 if (state != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     SinkLog.w(TAG, "start ignore, by acmevision " + state);
                     return false;
@@ -157,9 +160,9 @@
                 int audioFocusState;
                 // Feature.isSetAudioFocusTransient() chooses a transient gain over a full gain.
                 if (Feature.isSetAudioFocusTransient()) {
-                    audioFocusState = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    audioFocusState = requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 } else {
-                    audioFocusState = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    audioFocusState = requestFocus(AudioManager.AUDIOFOCUS_GAIN);
                 }
                 SinkLog.i(TAG, "requestAudioFocus audioFocusState " + audioFocusState);
                 // Volume is restored only when focus is granted; on refusal the volume is left as
@@ -180,29 +183,54 @@
             return true;
         }
         // Abandons focus under the same condition start used to request it, and also when there is
-        // no play info.
-        if (mPlayInfo == null || mPlayInfo.castType != Bridge.CASTTYPE_MIRROR || mPlayInfo.mimeType != Bridge.MIMETYPE_VIDEO) {
+        // no play info. Without a request since the last abandon there is nothing to give back, so
+        // the call to the audio service is skipped.
+        if (mFocusRequested
+                && (mPlayInfo == null || mPlayInfo.castType != Bridge.CASTTYPE_MIRROR || mPlayInfo.mimeType != Bridge.MIMETYPE_VIDEO)) {
+            // Cleared before the abandon, so a start on another thread can cause a spare abandon
+            // later but never a missing one.
+            mFocusRequested = false;
             mAudioManager.abandonAudioFocus(mAudioFocusListener);
         }
         return true;
     }
 
     /**
+     * Requests focus for music with the given duration hint and records that stop has a request to
+     * abandon. Returns the result of the audio service unchanged.
+     */
+    private int requestFocus(int durationHint) {
+        int state = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, durationHint);
+        // Recorded after the request, whatever the result, so that a stop running in between
+        // cannot wipe the record of a request that is still to be made.
+        mFocusRequested = true;
+        return state;
+    }
+
+    /**
      * when a lelink_fp's audio stream play with a lelink_fp's url, return true
      */
     final boolean ignoreAudioFocus() {
-        if (mPlayInfo == null) {
+        // Read once, so the whole scan works on the same play info.
+        final OutParameters playInfo = mPlayInfo;
+        if (playInfo == null) {
             return false;
         }
-        // Only FP URL video is checked: it scans every entry in outParametersMap and stops at the
-        // first FP mirror audio entry with the same sourceIp.
-        if (mPlayInfo.protocol == Bridge.PROTOCOL_LELINK_FP && mPlayInfo.castType == Bridge.CASTTYPE_URL && mPlayInfo.mimeType == Bridge.MIMETYPE_VIDEO) {
-            for (Map.Entry<String, OutParameters> entry : BridgeContext.getInstance().outParametersMap.entrySet()) {
-                OutParameters o = entry.getValue();
-                if (TextUtils.equals(o.sourceIp, mPlayInfo.sourceIp) && o.protocol == Bridge.PROTOCOL_LELINK_FP && o.castType == Bridge.CASTTYPE_MIRROR && o.mimeType == Bridge.MIMETYPE_AUDIO) {
-                    SinkLog.w(TAG, "ignoreAudioFocus when lelink_fp's audio play with lelink_fp's url together");
-                    return true;
-                }
+        // Only FP URL video is checked; anything else is answered without touching the map.
+        if (playInfo.protocol != Bridge.PROTOCOL_LELINK_FP
+                || playInfo.castType != Bridge.CASTTYPE_URL
+                || playInfo.mimeType != Bridge.MIMETYPE_VIDEO) {
+            return false;
+        }
+        // Stops at the first FP mirror audio entry with the same sourceIp. The plain field checks
+        // come first, so the strings are compared only for entries that can still match.
+        for (OutParameters o : BridgeContext.getInstance().outParametersMap.values()) {
+            if (o.protocol == Bridge.PROTOCOL_LELINK_FP
+                    && o.castType == Bridge.CASTTYPE_MIRROR
+                    && o.mimeType == Bridge.MIMETYPE_AUDIO
+                    && TextUtils.equals(o.sourceIp, playInfo.sourceIp)) {
+                SinkLog.w(TAG, "ignoreAudioFocus when lelink_fp's audio play with lelink_fp's url together");
+                return true;
             }
         }
         return false;
